The print service reads `enforceRetailerPricing` from the server, but `doesEnforceRetailerPricing()` on the shared print service interface always returns null. Code working through the interface therefore never learns that a retailer enforces its own pricing. The interface method should report the flag the server sent.

The class already maps `enforceRetailerPricing` from the JSON into a primitive field and exposes it through `isEnforceRetailerPricing()`. The interface method `doesEnforceRetailerPricing()` ignores that field and returns null, and the class comment says so. Callers that hold only an `IPrintService` get no answer even when the server says pricing is enforced. Unboxing that null throws. The SDK test sets up a pickup service and asserts `doesEnforceRetailerPricing()` is true, so it probably expects the flag to come through the interface.

The cleanest fix is to return the existing field from the interface method. Java boxes it to a `Boolean`. I keep the field primitive rather than turning it into a `Boolean` to tell "absent" from "false". That would alter what Java serialization stores for existing objects, and `isEnforceRetailerPricing()` and its setter would have to change type. Another option is to leave the interface method alone and have callers cast to the concrete class and use `isEnforceRetailerPricing()`. That defeats the point of the interface.

One consequence needs stating. Because the field is primitive, a response without the key now gives `Boolean.FALSE` rather than null. That is still a valid value under the `@Nullable` contract, so I keep the annotation for the interface's sake. The method never returns null any more. The class header comment lists `doesEnforceRetailerPricing` among the methods that return null, so it must be corrected. The method gets its own short doc explaining the absent-key behaviour. The other null-returning methods stay as they are. A test should check a service with the flag set true, a default-constructed service with false, and that neither returns null.

As an example, a response with `"enforceRetailerPricing": true` today gives null from `doesEnforceRetailerPricing()`; afterwards it gives `TRUE`. A response with no such key gives null today and `FALSE` afterwards. In both cases `isEnforceRetailerPricing()` returns the same value before and after.

@@ -1,9 +1,10 @@
 /*
  * Implements IPrintService for a print service resource read from the server. Name, display name,
  * fulfilment type, the SMS and coupon flags, and three enforcement flags are filled from JSON. The
- * interface methods for default currency, default product ids, products, metadata, quantity limits
- * and doesEnforceRetailerPricing return null here. The SMS and coupon flags are boxed and may be
- * null, while the enforcement flags are primitives that stay false when absent from the JSON.
+ * interface methods for default currency, default product ids, products, metadata and quantity
+ * limits return null here, while doesEnforceRetailerPricing reports the enforceRetailerPricing flag.
+ * The SMS and coupon flags are boxed and may be null, while the enforcement flags are primitives
+ * that stay false when absent from the JSON.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -67,11 +68,15 @@
         return fulfillmentType;
     }
 
+    /**
+     * Reports the enforceRetailerPricing flag from the server response. Because the field is a
+     * primitive, a response without the key yields false rather than null.
+     */
     @SuppressWarnings("unused")
     @Override
     @Nullable
     public Boolean doesEnforceRetailerPricing() {
-        return null;
+        return enforceRetailerPricing;
     }
 
     /**
